The data source derives typical price, true low and true range from the price columns, but not the other standard price series. A strategy that needs the median price (high + low) / 2, the weighted close (high + low + 2 × close) / 4, or the true high (the higher of the high and the previous close) has to compute it from the raw columns. It also has to re-implement the previous-close rule that true low and true range already apply. These series should come from the data source as derived columns, recording which columns they are based on. Their lengths, and the true low and true range results, should follow the same rules as today.

The data source exposes four raw price columns, a volume column and three derived ones. getTypicalColumn averages high, low and close per item. getTrueLow takes the lower of the item's low and the previous close. getTrueRange widens the high and low by the previous close and subtracts one from the other. Each derived getter builds a DoubleList and wraps it in a CalculatedColumn. That object also carries the names of the columns the values come from. Strategies probably use those names through getBasedOn to list their dependencies, as the money flow and ultimate oscillator strategies do with addRange on the based-on names.

The gap is that the set of derived series stops at three. Median price and weighted close are common inputs to indicators. True high is the natural partner of true low and the other half of true range. Any strategy that needs one of these has to read high, low and close itself. It then has to repeat the count limiting that priceCount does and the "previous close, except for the first item" rule. It also has to assemble its own based-on list.

There is also a duplication already inside the class. The previous-close rule for the low side is written twice. getTrueLow applies it in a conditional expression. getTrueRange applies it again inside an if block that also adjusts the high. Adding a true high getter the same way would make three copies of the same rule. The two directions could then silently disagree if one copy were ever changed.

So I want the per-item rules to exist once. I plan two private helpers: trueLowAt(i) returns the low for item 0 and otherwise the minimum of the low and the previous close. trueHighAt(i) is the mirror image with max and the high. getTrueLow then just adds trueLowAt(i) for each item. A new getTrueHigh adds trueHighAt(i). getTrueRange adds trueHighAt(i) - trueLowAt(i). That makes the definition in its doc comment literally true: the true high less the true low, which for the first item is high minus low.

I considered having getTrueRange call getTrueHigh and getTrueLow and subtract the two columns. That would build two intermediate lists and two CalculatedColumn objects per call. The two lists can also have different lengths, since true high is bounded by the high and close columns and true low by the low and close columns. Working per item through the helpers keeps getTrueRange's single loop over priceCount(). Its length stays exactly what it is today.

The lengths need care because each getter bounds itself by the columns it reads. getTrueLow uses the smaller of the low and close counts, and I leave that as it is. getTrueHigh uses the smaller of the high and close counts, for the same reason. getMedianColumn reads only high and low, so it is bounded by those two. It is named only as based on HighColumn and LowColumn, through the same two-name CalculatedColumn constructor that getTrueLow already uses. getWeightedCloseColumn reads all three price columns and so uses priceCount() and the three-name constructor, like getTypicalColumn. The count helper treats a missing column as empty. A data source without a close column therefore yields an empty true high, just as it yields an empty true low today, rather than throwing.

The helpers touch the previous close only for i greater than zero. Every loop that calls them is bounded by a count that includes the close column. Index i - 1 is therefore always within the close column. The helpers themselves do no bounds checking, because the callers' counts already guarantee it.

While rewriting getTrueRange I also read priceCount() once into a local before the loop. The old loop condition recomputed three column counts on every iteration. The new getters follow the same pattern. getTypicalColumn keeps its existing loop, because nothing about typical price changes here.

Here is an example with two items: high 10, low 8, close 9, then high 12, low 9.5, close 11. Today getTrueLow gives 8 and then min(9.5, 9) = 9. getTrueRange gives 10 - 8 = 2 and then max(12, 9) - min(9.5, 9) = 12 - 9 = 3. With the helpers, true low is again 8 and 9. True high is 10 and then max(12, 9) = 12, so true range is 2 and 3, identical. The new series give a median of 9 and 10.75 and a weighted close of (10 + 8 + 18) / 4 = 9 and (12 + 9.5 + 22) / 4 = 10.875.

A gap-down case shows why true high matters. Suppose the first item closes at 13 and the second has high 11 and low 10. True high for the second item is 13, true low is 10 and true range is 3. The old code gives the same range of 3. But a strategy that wanted the 13 on its own had no way to ask for it until now.

Existing callers see no difference. getTrueLow keeps its count and its based-on names LowColumn and CloseColumn. getTrueRange keeps priceCount() and HighColumn, LowColumn, CloseColumn. The values come from the same max and min of the same operands, so the doubles are bit-for-bit the same. No public name changes. The new getters only add to the surface.

The class comment lists the derived series and has to be updated to name the three new ones. I also add a sentence on lengths, because that rule is easy to get wrong. Each derived column holds as many items as all of the columns it is based on hold. The getTrueRange comment is rewritten around true high and true low. Its old wording described the high-versus-previous-close step inline, which the helper now owns.

A test should pin down several things. True low and true range must be unchanged on data that gaps both up and down. True high must equal the high for the first item and the larger of the high and the previous close afterwards. True range must equal true high minus true low item by item. The median and weighted close values in the example above should be checked exactly. The lengths should be checked when the columns differ in size, for example a close column one shorter than high and low. In that case median keeps the full length, while weighted close, true high and true range shrink. The based-on names of each new column should also be checked.

@@ -2,8 +2,10 @@
 
 /**
  * What an indicator strategy reads and writes: the price and volume columns, the periods, the
- * range of items to calculate and the indicator column for the results. Typical price, true low
- * and true range are derived from the price columns when asked for.
+ * range of items to calculate and the indicator column for the results. Typical price, median
+ * price, weighted close, true high, true low and true range are derived from the price columns
+ * when asked for. A derived column holds as many items as the price columns it is based on all
+ * hold.
  */
 class FinancialCalculationDataSource
 {
@@ -145,6 +147,20 @@
 		return column != null ? column.getCount() : 0;
 	}
 
+	/** The lower of the item's low and the previous close; the low alone for the first item. */
+	private double trueLowAt(int i)
+	{
+		double low = _lowColumn.getItem(i);
+		return i == 0 ? low : Math.min(low, _closeColumn.getItem(i - 1));
+	}
+
+	/** The higher of the item's high and the previous close; the high alone for the first item. */
+	private double trueHighAt(int i)
+	{
+		double high = _highColumn.getItem(i);
+		return i == 0 ? high : Math.max(high, _closeColumn.getItem(i - 1));
+	}
+
 	/** (high + low + close) / 3 per item. */
 	public CalculatedColumn getTypicalColumn()
 	{
@@ -156,6 +172,30 @@
 		return new CalculatedColumn(values, "HighColumn", "LowColumn", "CloseColumn");
 	}
 
+	/** (high + low) / 2 per item. */
+	public CalculatedColumn getMedianColumn()
+	{
+		DoubleList values = new DoubleList();
+		int count = Math.min(count(_highColumn), count(_lowColumn));
+		for (int i = 0; i < count; i++)
+		{
+			values.add((_highColumn.getItem(i) + _lowColumn.getItem(i)) / 2.0);
+		}
+		return new CalculatedColumn(values, "HighColumn", "LowColumn");
+	}
+
+	/** (high + low + 2 * close) / 4 per item, weighting the close twice. */
+	public CalculatedColumn getWeightedCloseColumn()
+	{
+		DoubleList values = new DoubleList();
+		int count = priceCount();
+		for (int i = 0; i < count; i++)
+		{
+			values.add((_highColumn.getItem(i) + _lowColumn.getItem(i) + 2.0 * _closeColumn.getItem(i)) / 4.0);
+		}
+		return new CalculatedColumn(values, "HighColumn", "LowColumn", "CloseColumn");
+	}
+
 	/** The lower of the item's low and the previous close (the low alone for the first item). */
 	public CalculatedColumn getTrueLow()
 	{
@@ -163,30 +203,33 @@
 		int count = Math.min(count(_lowColumn), count(_closeColumn));
 		for (int i = 0; i < count; i++)
 		{
-			double low = _lowColumn.getItem(i);
-			values.add(i == 0 ? low : Math.min(low, _closeColumn.getItem(i - 1)));
+			values.add(trueLowAt(i));
 		}
 		return new CalculatedColumn(values, "LowColumn", "CloseColumn");
 	}
 
+	/** The higher of the item's high and the previous close (the high alone for the first item). */
+	public CalculatedColumn getTrueHigh()
+	{
+		DoubleList values = new DoubleList();
+		int count = Math.min(count(_highColumn), count(_closeColumn));
+		for (int i = 0; i < count; i++)
+		{
+			values.add(trueHighAt(i));
+		}
+		return new CalculatedColumn(values, "HighColumn", "CloseColumn");
+	}
+
 	/**
-	 * The higher of the item's high and the previous close, less the true low (high minus low for
-	 * the first item).
+	 * The true high less the true low per item (high minus low for the first item).
 	 */
 	public CalculatedColumn getTrueRange()
 	{
 		DoubleList values = new DoubleList();
-		for (int i = 0; i < priceCount(); i++)
-		{
-			double high = _highColumn.getItem(i);
-			double low = _lowColumn.getItem(i);
-			if (i > 0)
-			{
-				double previousClose = _closeColumn.getItem(i - 1);
-				high = Math.max(high, previousClose);
-				low = Math.min(low, previousClose);
-			}
-			values.add(high - low);
+		int count = priceCount();
+		for (int i = 0; i < count; i++)
+		{
+			values.add(trueHighAt(i) - trueLowAt(i));
 		}
 		return new CalculatedColumn(values, "HighColumn", "LowColumn", "CloseColumn");
 	}
